One tap on a home menu button can open two pages. Several buttons start the page tied to their id and then also start the page tied to the target class the listener was given, so the user sees one page on top with another hidden underneath, and has to press back twice to get home. A tap should open at most one page. Where two open today, keep the one that ends up on top, with the same extras, and drop the hidden one. Buttons that open a single page today must keep opening it, for every app type.

The listener decides where a click goes in two stages. It looks at the id of the clicked view, then at the class the listener was constructed with. The trouble is that many id branches start their page on the spot and carry on, so the class stage runs as if nothing had happened. The comment above that stage says as much: it runs for every id that did not return, including ids that have already started a page.

The class comes from the component that builds the menu, which passes a target when it creates the listener, while the id belongs to the view. Nothing in the listener ties the two together, so any pairing of an id that starts its page without returning and a recognised class that has a page for the current app type gives two start calls for one click. I treat that as the defect, rather than any particular button.

A concrete case is id 1 bound to MyStockActivity with app type "future". Today the id check starts "1-7", and then the class stage starts "2-4-1". The user most likely looks at "2-4-1" with "1-7" waiting behind it. With the new lines, id 1 only records "1-7" as its choice, the class stage opens "2-4-1" and reports that it did, and onClick returns. One start call is made, and it is the one that was on top.

The tempting fix is to add a return after each id branch. That makes the id win, and in the case just described a future user would get "1-7" instead of "2-4-1", which changes the page they actually work with. The class stage knows about app types and these id branches do not, so the class stage has to keep the last word. Since its start call comes second today, giving it precedence also preserves what the user lands on.

The opposite shortcut, running the class stage first and consulting ids only if it finds nothing, loses information. Id 41 puts a "titles" extra into the shared Intent, and the InfoServiceMainActivity branch opens "1-18" with that same Intent. If those two are paired, the page that ends up on top receives "titles" today. So the id stage must still run first and still fill in its extras; only the act of starting the page should wait.

That leads to the shape I want: the id stage stores its choice in idPage, the class stage moves into openPageByClass and returns whether it opened something, and the end of onClick starts idPage only when the answer is false. Ids that choose nothing leave idPage null, and if the class stage opens nothing either, the click does nothing, as it does now.

The pages that use startPage rather than startPageWithIntent need care. Ids 32, 35, 43, 19 and 48 deliberately start without the Intent. I don't want to assume that passing an Intent to those pages is harmless, so a second local, idPageTakesIntent, is cleared in those branches and selects the call at the end. Id 101 also uses startPage, but it returns straight after, so it is already limited to one page and can stay as it is. The same goes for ids 25 and 26, which start and return.

The return value of openPageByClass has to be honest about app types. A matching class is not the same as an opened page. The branches that split on userType start nothing when no type matches, and in that situation the id's page is the only one the user gets today. If the method answered true merely because the class matched, that page would vanish. So each of those four branches gets a final else that returns false.

Help is the best illustration. Take id 19 bound to HelpActivity. For a "stock" user the present lines start "1-19" from the id branch and "1-19" again from the class branch, so the same page is stacked on itself. For a "cultural" user the class branch starts nothing, and only the id branch opens "1-19". Under the new lines the stock user gets one "1-19", started with the Intent, and the cultural user still gets "1-19" through startPage, because the class stage returns false and idPage takes over.

The two trade ids, 99 and 100, need rewriting anyway, since each has three start calls that must become choices. They perform the same checks on the session and differ only in whether there is a page to carry along. Once both merely yield a page code, one method, chooseTradePage, expresses them. Id 99 passes null and gets "5-1" when ready, "1-21-4" when not ready, and "1-21-1" otherwise. Id 100 passes "1-21-11", which goes out as the "id" extra, as the page itself, or as "next_activity_id" in the same three states.

I keep the session condition in the order it has now, because the null check must precede the level check. The "tradeType" extra of 0 is still put only on the path to "1-21-1". These extras enter the Intent before the class stage runs, so a class page that follows sees exactly what it sees today.

The fallback Intent also deserves a look, since idPage is now started after the class stage instead of before. The class stage could in principle leave extras behind. It adds "type" or "info_site" only on paths that go on to start a page, and then the fallback is skipped. When it returns false it has not touched the Intent, so the id's page receives the same extras as before.

Reading the app type moves into openPageByClass, the only place that compares it. The visible difference for users is then confined to the back stack: after a click that used to open two pages, back leads to the home page directly. I assume ActivityNavigator really starts what it is asked to; if it can silently refuse a code, the hidden page may have served as an accidental fallback, and that still has to be checked.

A test should record the start calls per click and pin down the count as well as the code. The cases that matter are id 1 with MyStockActivity as "future" giving only "2-4-1", id 19 with HelpActivity giving one "1-19" for both "stock" and "cultural", id 41 with InfoServiceMainActivity giving one "1-18" that carries both "titles" and "info_site", and an id such as 32 with an unlisted class still going through startPage. Ids 99 and 100 should be run through all three session states with their extras compared.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from home menu buttons to pages through ActivityNavigator page codes. It first
  * checks the clicked view's id for special cases and then the activity class bound to this
- * listener. Only some id branches return. The others fall through to the class-based dispatch, so
- * one click can reach more than one start call with the same Intent. The app type read from the
- * task manager chooses between the stock/cultural and future variants of several pages.
+ * listener. Some id branches start their page and return. The others only choose a page, which is
+ * started when the class-based dispatch opens none, so one click starts at most one page. The app
+ * type read from the task manager chooses between the stock/cultural and future variants of
+ * several pages.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -36,8 +37,8 @@
 final class HomeMenuClickListener implements View.OnClickListener {
     final FunctionButtonsComponent panel;
     /**
-     * Target class of the shared Intent. It is also the key for the class-based dispatch at the
-     * end of onClick.
+     * Target class of the shared Intent. It is also the key for the class-based dispatch in
+     * openPageByClass.
      */
     final Class activityClass;
 
@@ -48,11 +49,6 @@
 
     @Override
     public final void onClick(View item) {
-        // Read before any branch but used only in the class-based section. Only "stock",
-        // "cultural" and "future" are matched, and for any other value those branches start
-        // nothing.
-        String userType = WinnerApplication.getInstance()
-                .getTaskManager().getAppType();
         // Id 2 returns to the home page before any Intent is built.
         if (item.getId() == 2) {
             PageNavigator.openHome(panel.activity);
@@ -68,61 +64,22 @@
         // if the click then also reaches the class-based dispatch.
         Intent intent = new Intent(panel.activity.getApplicationContext(),
                 activityClass);
-        // Ids 6, 5 and 1 are separate ifs with no return, so after starting their page the click
-        // continues through the rest of onClick.
-        if (item.getId() == 6)
-        {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-13", intent);
-
-        }
-        if (item.getId() == 5)
-        {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-9", intent);
-
-        }
-        if (item.getId() == 1)
-        {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-7", intent);
-
-        }
-
-        // Id 99 checks trade state. A logged-in session that is non-null and primary level goes to
-        // "5-1" if ready, otherwise to "1-21-4". Any other state goes to "1-21-1" with tradeType
-        // 0. Short-circuit evaluation keeps the session null check ahead of the level check.
-        if (item.getId() == 99) {
-            TradeChannelManager tradeManager = WinnerApplication.getInstance()
-                    .getCacheManager();
-            if (tradeManager.isLoggedIn() && tradeManager.getCurrentSession() != null
-                    && tradeManager.getCurrentSession().isPrimaryLevel()) {
-                if (tradeManager.getCurrentSession().isReady()) {
-                    ActivityNavigator.startPageWithIntent(panel.activity, "5-1", intent);
-                } else {
-                    ActivityNavigator.startPageWithIntent(panel.activity, "1-21-4", intent);
-                }
-            } else {
-                intent.putExtra("tradeType", 0);
-                ActivityNavigator.startPageWithIntent(panel.activity, "1-21-1", intent);
-            }
-        }
-        // Id 100 uses the same checks as 99 but carries the target "1-21-11" each time. It goes as
-        // the "id" extra when ready, directly when not ready, and as next_activity_id when not
-        // logged in, so the page after "1-21-1" can forward there.
-        if (item.getId() == 100) {
-            TradeChannelManager tradeManager = WinnerApplication.getInstance()
-                    .getCacheManager();
-            if (tradeManager.isLoggedIn() && tradeManager.getCurrentSession() != null
-                    && tradeManager.getCurrentSession().isPrimaryLevel()) {
-                if (tradeManager.getCurrentSession().isReady()) {
-                    intent.putExtra("id", "1-21-11");
-                    ActivityNavigator.startPageWithIntent(panel.activity, "5-1", intent);
-                } else {
-                    ActivityNavigator.startPageWithIntent(panel.activity, "1-21-11", intent);
-                }
-            } else {
-                intent.putExtra("tradeType", 0);
-                intent.putExtra("next_activity_id", "1-21-11");
-                ActivityNavigator.startPageWithIntent(panel.activity, "1-21-1", intent);
-            }
+        // Page chosen by the ids that do not return. It is started at the end of onClick, and only
+        // when the class-based dispatch opens no page for the same click.
+        String idPage = null;
+        // Cleared for pages that are started without the Intent, so activityClass and any extras
+        // are not used for them.
+        boolean idPageTakesIntent = true;
+        if (item.getId() == 6) {
+            idPage = "1-13";
+        } else if (item.getId() == 5) {
+            idPage = "1-9";
+        } else if (item.getId() == 1) {
+            idPage = "1-7";
+        } else if (item.getId() == 99) {
+            idPage = chooseTradePage(intent, null);
+        } else if (item.getId() == 100) {
+            idPage = chooseTradePage(intent, "1-21-11");
         }
 
         // Id 16 only adds an extra and starts nothing here. Its page comes from the class-based
@@ -150,18 +107,18 @@
             ActivityNavigator.startPageWithIntent(panel.activity, "1-13", intent);
             return;
         } else if (item.getId() == 91) {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-24", intent);
+            idPage = "1-24";
         } else if (item.getId() == 92) {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-25", intent);
+            idPage = "1-25";
         } else if (item.getId() == 93) {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-93", intent);
+            idPage = "1-93";
         }
         else if (item.getId() == 96) {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-33", intent);
+            idPage = "1-33";
         } else if (item.getId() == 97) {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-34", intent);
+            idPage = "1-34";
         } else if (item.getId() == 98) {
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-91", intent);
+            idPage = "1-91";
         } else if (25 == item.getId()) {
             WinnerApplication.getInstance();
             // Id 25 goes through "1-3" with next_activity_id "1-22" when no user account is
@@ -183,45 +140,91 @@
             return;
         } else if (32 == item.getId()) {
 
-            // startPage is not given the Intent, so activityClass and any extras are not used for
-            // this page.
-            ActivityNavigator
-                    .startPage(panel.activity, "1-27");
+            idPage = "1-27";
+            idPageTakesIntent = false;
         } else if (35 == item.getId()) {
 
-            ActivityNavigator
-                    .startPage(panel.activity, "1-35");
+            idPage = "1-35";
+            idPageTakesIntent = false;
         } else if (41 == item.getId()) {
             intent.putExtra("titles", "金点子咨询-2001-false");
-            ActivityNavigator
-                    .startPageWithIntent(panel.activity, "1-18", intent);
+            idPage = "1-18";
         } else if (43 == item.getId()) {
-            ActivityNavigator
-                    .startPage(panel.activity, "1-4-2");
+            idPage = "1-4-2";
+            idPageTakesIntent = false;
         } else if (44 == item.getId()) {
             // Passes the button's own label as the title. The cast requires the view with id 44 to
             // be a Button.
             intent.putExtra("title", ((Button) item).getText());
-            ActivityNavigator
-                    .startPageWithIntent(panel.activity, "1-44", intent);
+            idPage = "1-44";
         } else if (19 == item.getId()) {
 
-            ActivityNavigator.startPage(panel.activity, "1-19");
+            idPage = "1-19";
+            idPageTakesIntent = false;
         }
         else if (48 == item.getId()) {
-            ActivityNavigator.startPage(panel.activity, "1-48");
+            idPage = "1-48";
+            idPageTakesIntent = false;
         } else if (101 == item.getId()) {
             ActivityNavigator.startPage(panel.activity, "1-36");
             return;
 
         } else if (102 == item.getId()) {
             intent.putExtra("market_name", "产品中心");
-            ActivityNavigator.startPageWithIntent(panel.activity, "1-37", intent);
-        }
-
+            idPage = "1-37";
+        }
+
+        // The class-based dispatch knows the app type, so its page takes precedence over the one
+        // chosen by id.
+        if (openPageByClass(item, intent) || idPage == null) {
+            return;
+        }
+        if (idPageTakesIntent) {
+            ActivityNavigator.startPageWithIntent(panel.activity, idPage, intent);
+        } else {
+            ActivityNavigator.startPage(panel.activity, idPage);
+        }
+    }
+
+    /**
+     * Chooses the trade page for the current trade state and puts its extras into the Intent. A
+     * logged-in session that is non-null and primary level gets "5-1" if ready, otherwise the
+     * target itself. Any other state gets "1-21-1" with tradeType 0. The target travels along as
+     * an extra so that those pages can forward to it. It is null for the plain trade entry, which
+     * uses "1-21-4" when the session is not ready.
+     */
+    private String chooseTradePage(Intent intent, String target) {
+        TradeChannelManager tradeManager = WinnerApplication.getInstance()
+                .getCacheManager();
+        // Short-circuit evaluation keeps the session null check ahead of the level check.
+        if (tradeManager.isLoggedIn() && tradeManager.getCurrentSession() != null
+                && tradeManager.getCurrentSession().isPrimaryLevel()) {
+            if (tradeManager.getCurrentSession().isReady()) {
+                if (target != null) {
+                    intent.putExtra("id", target);
+                }
+                return "5-1";
+            }
+            return target != null ? target : "1-21-4";
+        }
+        intent.putExtra("tradeType", 0);
+        if (target != null) {
+            intent.putExtra("next_activity_id", target);
+        }
+        return "1-21-1";
+    }
+
+    /**
+     * Opens the page bound to activityClass. Returns false, with the Intent unchanged, when the
+     * class is not listed or has no page for the current app type.
+     */
+    private boolean openPageByClass(View item, Intent intent) {
+        // Only "stock", "cultural" and "future" are matched. For any other value the branches that
+        // depend on it start nothing.
+        String userType = WinnerApplication.getInstance()
+                .getTaskManager().getAppType();
         // isAssignableFrom also matches subclasses of each listed activity. The chain is ordered
-        // and the first match wins. This section runs for every id that did not return above,
-        // including ids that have already started a page.
+        // and the first match wins.
         if (MyStockActivity.class.isAssignableFrom(activityClass)) {
             if (userType.equals("stock") || userType.equals("cultural")) {
                 // For stock and cultural users, id 10 opens "1-12" with type history, id 45 opens
@@ -240,6 +243,8 @@
                 }
             } else if (userType.equals("future")) {
                 ActivityNavigator.startPageWithIntent(panel.activity, "2-4-1", intent);
+            } else {
+                return false;
             }
         } else if (InfoServiceMainActivity.class.isAssignableFrom(activityClass)) {
             // The info page gets its site extra and opens "1-18" for all user types.
@@ -254,6 +259,8 @@
                 ActivityNavigator.startPageWithIntent(panel.activity, "1-9", intent);
             } else if (userType.equals("future")) {
                 ActivityNavigator.startPageWithIntent(panel.activity, "2-11", intent);
+            } else {
+                return false;
             }
         } else if (OuterPlateActivity.class.isAssignableFrom(activityClass)) {
             ActivityNavigator
@@ -275,12 +282,14 @@
                     .startPageWithIntent(panel.activity, "1-14", intent);
         } else if (HelpActivity.class.isAssignableFrom(activityClass)) {
             // Only "stock" gets "1-19" here. Cultural users, unlike in the neighbouring branches,
-            // get no page.
+            // are left with the page chosen by id, if there is one.
             if (userType.equals("stock")) {
                 ActivityNavigator
                         .startPageWithIntent(panel.activity, "1-19", intent);
             } else if (userType.equals("future")) {
                 ActivityNavigator.startPageWithIntent(panel.activity, "2-7", intent);
+            } else {
+                return false;
             }
         } else if (UserSetActivity.class.isAssignableFrom(activityClass)) {
             // Settings open "1-20" for stock and cultural users and "2-3" for future users.
@@ -288,6 +297,8 @@
                 ActivityNavigator.startPageWithIntent(panel.activity, "1-20", intent);
             } else if (userType.equals("future")) {
                 ActivityNavigator.startPageWithIntent(panel.activity, "2-3", intent);
+            } else {
+                return false;
             }
         } else if (FundMarketActivity.class.isAssignableFrom(activityClass)) {
             ActivityNavigator
@@ -301,6 +312,9 @@
         } else if (SafeActivity.class.isAssignableFrom(activityClass)) {
             ActivityNavigator
                     .startPageWithIntent(panel.activity, "1-31", intent);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
